The camera works out six normalized clip planes every frame, but nothing in the class uses them. Anything that wants to skip butterflies or particles outside the view has to index frustumPlanes and write its own dot products, and it has no way to tell whether the planes still belong to an older view. The camera should be able to say whether a point, a sphere or an axis-aligned box is inside the frustum. Until the planes have been rebuilt for the current view, those answers should lean towards "visible", so nothing is wrongly culled.

At the moment the camera stops after building the planes. computeFrustumPlanes combines viewMatrix with selected entries of renderer.mvpMatrix into a clip matrix called temp. It then forms each plane as row 3 plus or minus one of rows 0 to 2 and divides all four coefficients by the length of (a, b, c). The comment inside that method says the result is a signed distance that is positive on the inside. The field comment gives the order as right, left, bottom, top, far, near. That is the entire job of the data, and the class has no method that reads it. A caller that wants to cull has to reach into the protected two-dimensional array and know which index is which. It also has to know that index 3 of each row is the constant term.

There is also an ordering problem. The header says computeViewMatrix must run before computeFrustumPlanes. Nothing records whether the second call has happened since the first. As far as I can tell, the renderer calls computeViewMatrix and then later calls computeFrustumPlanes. In between, frustumPlanes still describes the previous view. Before the very first computeFrustumPlanes call, the array is all zeros. Any test written against those values quietly uses whatever happens to be in the array.

I want three queries on the camera itself, built on one signed-distance helper. The first is a point test. The second is a sphere test, in a yes/no form and in a three-way form that can tell fully inside from straddling. The third is an axis-aligned box test. Spheres and boxes are the bounds a butterfly or a particle cluster is likely to have. A point test on its own is too strict for anything with size.

The sphere test depends on the normalization the method already does. With a unit normal, a*x + b*y + c*z + d is a true distance. A sphere is fully outside one plane exactly when that distance is below minus the radius. It touches or crosses the plane when the distance is below plus the radius. If the planes were not normalized, the radius would have to be scaled for each plane. Because computeFrustumPlanes already divides by the magnitude, the helper can stay a plain dot product plus the constant.

For boxes I use the usual positive-vertex test. For each plane I choose the corner that lies furthest along the normal: maxX when the x coefficient is non-negative, minX otherwise, and the same for y and z. If even that corner is behind the plane, the whole box is behind it. This checks one corner per plane instead of eight. Like the sphere test, it is conservative. A box near a frustum edge can pass every plane and still be outside. That is fine for culling, where the worst outcome is drawing something that did not need drawing.

For staleness I add a boolean that computeFrustumPlanes sets to true at its very end, after plane 5 is normalized, and that computeViewMatrix clears at its start. While the flag is false, every test reports visible, and the three-way sphere test reports intersecting. The reason is that a stale plane set can only cause wrong culling, and culling too much is the failure people notice. Simply trusting the zeroed array would work by accident before the first frame, because every distance is 0. With a point, 0 is not below 0, and with a sphere, 0 is not below minus the radius. But it would not protect against last frame's planes being used after the view changed.

The class already has an unused protected field named flag. I considered reusing it instead of adding a field. Other classes may already read or write it, and its name says nothing, so I leave it alone and add a separate, clearly named field next to it.

Named constants for the plane indices make the documented order something callers can use. They also let the loops run to a plane count instead of a bare 6. I size the array with that count. The value is still six rows of four, so nothing that indexes frustumPlanes directly sees a difference. The three-way sphere result gets its own small set of int constants. I prefer that to an enum, because the rest of the file is plain floats and arrays and the calls happen per object per frame.

Here is an example with illustrative values. Suppose the right plane normalizes to (-0.8, 0, -0.6, 0), and we test the point (10, 0, -1). The distance is -8 + 0.6 = -7.4. That is below 0, so the point test returns false on that plane. A sphere at the same centre with radius 8 is not rejected there, because -7.4 is not below -8. Since -7.4 is below 8, the three-way test marks it as intersecting unless another plane rejects it outright. Today neither answer exists without the caller writing the arithmetic by hand.

Now take a frame where computeViewMatrix has just run and computeFrustumPlanes has not yet run. Today the array still holds the previous planes. A hand-written test would reject a sphere that the new view can see. With the new flag cleared, isSphereVisible returns true and classifySphere returns the intersecting value, whatever the stored numbers are. After computeFrustumPlanes runs, the real comparisons apply again.

Degenerate planes need a word. If a row's (a, b, c) has zero length, the existing division produces NaN coefficients. Every comparison with NaN is false, so none of the three tests rejects anything on that plane. That fails open in the same direction as the staleness rule. I keep the division exactly as it is, so the computed planes do not change at all. A negative radius is not meaningful. I document the radius as non-negative and do not add a check. A box whose minimum exceeds its maximum is the caller's mistake, in the same way.

The existing behaviour stays the same. computeViewMatrix still builds the same matrix in both branches and returns viewMatrix. The only addition there is clearing the flag before that work. computeFrustumPlanes computes the same temp matrix and the same six normalized planes. It only sets the flag at the end. The renderer's calls to both methods, the swarms' reads of camera.viewMatrix and eyePosition, and the background's read of eyePosition.z are unaffected. I also extend the header and the javadoc of computeFrustumPlanes so they mention the tests and the flag, because as written they suggest the planes are the end product.

A test should pin down several things. Every query must report visible after construction and after computeViewMatrix alone. After computeFrustumPlanes, with a symmetric frustumM projection and identity-like view, a point straight ahead between the near and far distances must pass. A point far off to one side must fail. A sphere centred just outside one plane, with a radius larger than its distance, must be classified as intersecting. A sphere fully between all planes with a small radius must be classified as inside. The box test must accept a box straddling the near plane and reject one entirely behind the camera. A final check should confirm that a second computeViewMatrix call drops everything back to visible until the planes are rebuilt.

@@ -2,7 +2,9 @@
  * Turns a camera's eye, target and up vectors into a view matrix, and reads the public time field
  * to add sway. It then derives six normalized clip planes from that view and the renderer's
  * matrix. computeViewMatrix must run before computeFrustumPlanes, which reads viewMatrix. The
- * planes are stored in frustumPlanes as (a, b, c, d) rows.
+ * planes are stored in frustumPlanes as (a, b, c, d) rows, and the point, sphere and box tests
+ * below answer whether something lies inside them. Those tests pass everything until
+ * computeFrustumPlanes has run for the current view.
  */
 package com.PelbeTia.butterfly3d;
 
@@ -15,10 +17,26 @@
     protected float[] projectionMatrix = new float[16];
     protected float[] tempMatrix2 = new float[16];
 
-    /**
-     * Six planes of four coefficients each, in the order right, left, bottom, top, far, near.
-     */
-    protected float[][] frustumPlanes = new float[6][4];
+    public static final int PLANE_RIGHT = 0;
+    public static final int PLANE_LEFT = 1;
+    public static final int PLANE_BOTTOM = 2;
+    public static final int PLANE_TOP = 3;
+    public static final int PLANE_FAR = 4;
+    public static final int PLANE_NEAR = 5;
+    public static final int PLANE_COUNT = 6;
+
+    /**
+     * Results of classifySphere.
+     */
+    public static final int OUTSIDE = 0;
+    public static final int INTERSECTING = 1;
+    public static final int INSIDE = 2;
+
+    /**
+     * Six planes of four coefficients each, in the order right, left, bottom, top, far, near,
+     * matching the PLANE_ index constants.
+     */
+    protected float[][] frustumPlanes = new float[PLANE_COUNT][4];
 
     protected float nearPlane = 1.0f;
     protected float farPlane = 120.0f;
@@ -31,6 +49,11 @@
 
     protected boolean flag = false;
 
+    /**
+     * True once computeFrustumPlanes has run since the last computeViewMatrix call.
+     */
+    protected boolean planesReady = false;
+
     protected float[] scratchMatrix1 = new float[16];
     protected float[] scratchMatrix2 = new float[16];
     protected float[] scratchMatrix3 = new float[16];
@@ -52,6 +75,9 @@
     }
 
     public float[] computeViewMatrix(ButterflyRenderer renderer) {
+
+        // The stored planes describe the previous view until computeFrustumPlanes runs again.
+        this.planesReady = false;
 
         // The sway terms only move if a caller sets the public time field, and at time 0 every
         // sine term is 0.
@@ -84,7 +110,7 @@
     /**
      * Only entries 0, 5, 10, 11 and 14 of renderer.mvpMatrix are read. The result therefore equals
      * mvpMatrix * viewMatrix only when every other entry is zero, as in a symmetric perspective
-     * projection.
+     * projection. Once it returns, the visibility tests use the new planes.
      */
     public void computeFrustumPlanes(ButterflyRenderer renderer) {
         float[] temp = new float[16];
@@ -198,5 +224,81 @@
         this.frustumPlanes[5][1] = this.frustumPlanes[5][1] / mag;
         this.frustumPlanes[5][2] = this.frustumPlanes[5][2] / mag;
         this.frustumPlanes[5][3] = this.frustumPlanes[5][3] / mag;
+
+        this.planesReady = true;
+    }
+
+    /**
+     * Signed distance from (x, y, z) to the plane at the given index, positive on the inside.
+     */
+    public float distanceToPlane(int plane, float x, float y, float z) {
+        float[] p = this.frustumPlanes[plane];
+        return p[0] * x + p[1] * y + p[2] * z + p[3];
+    }
+
+    /**
+     * True when the point lies inside or on all six planes, or when the planes are not current.
+     */
+    public boolean isPointVisible(float x, float y, float z) {
+        if (!this.planesReady) {
+            return true;
+        }
+        for (int i = 0; i < PLANE_COUNT; i++) {
+            if (distanceToPlane(i, x, y, z) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True unless the sphere lies entirely outside one of the planes. The radius must not be
+     * negative.
+     */
+    public boolean isSphereVisible(float x, float y, float z, float radius) {
+        return classifySphere(x, y, z, radius) != OUTSIDE;
+    }
+
+    /**
+     * OUTSIDE when the sphere lies wholly behind some plane, INSIDE when it lies wholly in front
+     * of every plane, INTERSECTING otherwise or when the planes are not current.
+     */
+    public int classifySphere(float x, float y, float z, float radius) {
+        if (!this.planesReady) {
+            return INTERSECTING;
+        }
+        int result = INSIDE;
+        for (int i = 0; i < PLANE_COUNT; i++) {
+            float distance = distanceToPlane(i, x, y, z);
+            if (distance < -radius) {
+                return OUTSIDE;
+            }
+            if (distance < radius) {
+                result = INTERSECTING;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True unless the axis-aligned box lies entirely outside one of the planes. Boxes near an
+     * edge of the frustum may pass while still outside it, which only costs a wasted draw.
+     */
+    public boolean isBoxVisible(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        if (!this.planesReady) {
+            return true;
+        }
+        for (int i = 0; i < PLANE_COUNT; i++) {
+            float[] p = this.frustumPlanes[i];
+
+            // The corner furthest along the plane normal; if even it is outside, the box is.
+            float px = p[0] >= 0 ? maxX : minX;
+            float py = p[1] >= 0 ? maxY : minY;
+            float pz = p[2] >= 0 ? maxZ : minZ;
+            if (distanceToPlane(i, px, py, pz) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
